In the album screen, a photo can only be seen as a small cell in the three-column grid. Tapping it does nothing, so neither the owner nor a visitor can look at a picture properly. Tapping a photo should open it full screen on a black background, showing the whole picture, and swiping sideways should move through the rest of the album. A tap or the back key should return to the grid. While the delete icons are shown, tapping a photo should keep doing nothing, so that a missed delete tap does not open a picture.

The album adapter gets exactly one listener in setViewData today: setOnItemChildClickListener, whose when block starts with R.id.iv_delete. The footer has its own click listener that calls permissionCheck. Nothing listens for a tap on the photo cell itself, so such a tap is simply dropped. The header comment describes the screen as a three-column grid, which means every picture is limited to roughly a third of the screen width, with no way to enlarge it.

This matters for both kinds of viewer. AlbumActivity.startAlbum is called from UserDetailActivity with AdminUserId, and from EditInfoFragemnt with the id of the logged-in user, so the same screen serves visitors and owners. A visitor probably opens the album only to look at the pictures, and that is the one thing the grid does poorly. The tap should therefore work regardless of whose album it is, and I add no ownership check to it.

BaseQuickAdapter already offers setOnItemClickListener next to the child listener, and it reports a position within the data in the same way. I register it right after mAdapter is created. That is before the adapter is attached to the RecyclerView, so every holder is created with the listener in place. The child listener for iv_delete stays as it is, and the footer view keeps its own click handling, so adding photos is not affected.

The tap should not always open a picture. While the delete icons are on screen, the owner is aiming at a small target, and a near miss would cover the grid with a full-screen photo. The isShow field already carries this state: it is true when the icons are hidden and false while they are shown. The listener therefore calls showPreview only when isShow is true, which needs no second flag that could drift out of step with the edit button.

For the preview itself, I consider a separate activity and a dialog. An activity would need a manifest entry, a layout and a way to pass the list of AlbumModel objects through an intent, all for a view that only shows pictures. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen surface directly, and the back key closes it by default. PhotoDeleteDialog is a confirmation step with its own purpose, so I leave it alone.

Showing only the tapped picture would force the user to close and tap again for each of the others. The screen already depends on RecyclerView, so a horizontal LinearLayoutManager with a PagerSnapHelper gives one page per swipe without a new dependency. Calling scrollToPosition before the first layout is enough, because the layout manager keeps the requested position and applies it when it lays out. The preview thus opens on the tapped photo rather than on the first one.

The pages need an adapter of their own. AlbumAdapter inflates R.layout.item_album and is built for the grid cell, so reusing it would bring the delete icon and the cell size along. PreviewAdapter is a small RecyclerView.Adapter that creates an ImageView filling its parent, with FIT_CENTER so that a tall or wide picture is scaled to fit. It loads through GlideHelper.loadImage with the path of the AlbumModel. I still have to check that this helper applies no cropping of its own, since that would override the intent of the scale type.

Take an album with 5 photos and the icons hidden. Tapping the third photo gives position 2. Under the present code no listener receives it and the grid stays as it was. With the new listener, isShow is true, so showPreview(2) builds a PreviewAdapter whose getItemCount returns 5 and scrolls to index 2. One swipe forward reaches index 3, another reaches index 4, and the pager stops there. Now take the same tap with the icons shown: isShow is false, the listener does nothing, and the result is the same as today.

The list behind the grid can change while the preview is open. An upload or a deletion may still be waiting for its reply, and the observers probably replace or shorten the list held by the grid when that reply arrives. If the pager read that list directly, its item count could change without a notification, which RecyclerView treats as an inconsistency. I therefore pass a copy, ArrayList(mAdapter.data). The preview shows the album as it was at the moment of the tap, and the next tap picks up the new state.

The dialog window belongs to the activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example because it is recreated after a configuration change, the window would leak. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation, which I accept for something that is one tap away.

Holding a single reference only works if there is a single dialog. Two cells pressed almost together can both deliver a click before the first window takes over input, and the second dialog would then replace the first in previewDialog. showPreview therefore returns early when previewDialog is still showing. Once the user has closed it, isShowing is false, and the next tap creates a new dialog with a fresh copy of the photos.

A test should load several photos, click the cell at position 2, and check that a dialog is showing whose pager has as many items as the album and starts on that photo. It should then click the page and check that the dialog is gone. A second case should turn the delete icons on, click a cell and check that no dialog opens. A third should destroy the activity with the preview open and check that the dialog is dismissed. The signature of startAlbum does not change, so both callers keep working as they are.

@@ -5,11 +5,13 @@
  * go to upload, and onSuccess, reached through the listener given to setCallBack, reloads the
  * album. A delete stores the row's position and media_id, waits for PhotoDeleteDialog, calls
  * deleteUserMedia, and the deleteLiveData observer then drops that row locally. setViewData needs
- * the adminUid extra that startAlbum puts in the intent.
+ * the adminUid extra that startAlbum puts in the intent. Tapping a photo while the delete icons
+ * are hidden opens a full-screen preview that can be swiped through the whole album.
  */
 package com.galmeto.base.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,12 +19,15 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,6 +67,10 @@
     private var deletePosition = 0
     private val dialog = PhotoDeleteDialog()
     /**
+     * The full-screen preview opened last, kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Counts permission requests, so after the first request, further taps without a grant only
      * show a toast instead of asking again.
      */
@@ -113,6 +122,13 @@
             permissionCheck()
         }
         mAdapter = AlbumAdapter()
+        // isShow is false while the delete icons are on screen; a tap that just misses an icon
+        // must not open the preview then.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (isShow) {
+                showPreview(position)
+            }
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
@@ -262,6 +278,60 @@
         viewModel.getUserMedia(uid.toInt())
     }
 
+    /**
+     * Opens the photo at the given position full screen; swiping moves through the others, and a
+     * tap or the back key closes the preview.
+     */
+    private fun showPreview(position: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Works on a copy, so a reload or a delete that finishes meanwhile cannot change the
+        // pages under the open preview.
+        pager.adapter = PreviewAdapter(ArrayList(mAdapter.data)) { preview.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        preview.setContentView(pager)
+        preview.show()
+        previewDialog = preview
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one photo per page, scaled to fit the screen, and reports a tap on any page.
+     */
+    private class PreviewAdapter(
+        private val photos: List<AlbumModel>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { onPageClick() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            GlideHelper.loadImage(holder.itemView as ImageView, photos[position].path)
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+    }
+
     class AlbumAdapter :
         BaseQuickAdapter<AlbumModel, BaseViewHolder>(R.layout.item_album, ArrayList()) {
         /**
